Turning the stored comma-separated barcode list into the client's array is left to each caller. A plain split keeps stray leading and trailing spaces, turns an empty list into one empty barcode, and fails on null. The DTO should accept the stored list directly and split it cleanly.

Today the DTO only takes a finished array through setBarcodeValues and keeps it as given. The stored column holds a comma list, so the caller splits it itself with split("\\s*,\\s*") on the entity value. That pattern only removes whitespace around commas, not at the ends of the text. For " A1 , B2 " it gives " A1" and "B2 ". An empty stored list gives an array with one empty string. A null column throws before setBarcodeValues is ever called. The header comment states the split is the filler's job, which is why every caller is probably repeating the same fragile line.

I want one method on the DTO that takes the raw list and fills barcodeValues. The class's job is to carry what is sent to the client. Deciding how the stored list maps to that array belongs next to the field. I am keeping setBarcodeValues(String[]) unchanged so existing callers compile and behave as they do now. An overload named setBarcodeValues(String) could be confusing, and a null argument would be ambiguous between the two overloads. So the new method gets its own name. It stores a fresh array, so the comment about not copying the given array still holds for the old setter.

The method first trims the text, then splits on the same pattern. " A1 , B2 " becomes ["A1", "B2"]. A blank or empty list becomes an empty array instead of [""]. That keeps the field comment's distinction between null and empty meaningful. A null list leaves barcodeValues null rather than throwing. Interior empty entries such as "A1,,B2" still produce an empty element, just as the current split does. I am not filtering those, because that would change what the stored data says.

The header comment has to change, because it claims the class does no conversion at all and that splitting barcodes is up to the filler. It will name the optional split as the one conversion. A test should cover padded input, "", "   " and null, plus a single barcode with no comma.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier with one private field and a getter and a setter for each column of a search
- * result. It does no conversion itself, so splitting barcodes and reading the over-max JSON are up
- * to whoever fills it, and the scan time arrives as text. It has no equals, hashCode or toString,
- * so instances compare by identity and print in the default Object form.
+ * result. Besides an optional split of the stored barcode list it does no conversion itself, so
+ * reading the over-max JSON is up to whoever fills it, and the scan time arrives as text. It has
+ * no equals, hashCode or toString, so instances compare by identity and print in the default
+ * Object form.
  */
 package com.galrivio.ea.core.controller.dto.common;
 
@@ -258,6 +259,20 @@
         this.barcodeValues = barcodeValues;
     }
 
+    /**
+     * Fills barcodeValues from the stored comma list: the text is trimmed and split on commas with
+     * any surrounding whitespace. Null leaves barcodeValues null, and a blank list gives an empty
+     * array rather than one empty barcode.
+     */
+    public void setBarcodeValuesFromList(String barcodeList) {
+        if (barcodeList == null) {
+            this.barcodeValues = null;
+            return;
+        }
+        String trimmed = barcodeList.trim();
+        this.barcodeValues = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,\\s*");
+    }
+
     public SearchDataByOverMaxDTO getOverMaxData() {
         return overMaxData;
     }
